Once a viewer touches the video, the button bar comes back and stays over the picture until the screen itself hides it again, so part of the image remains covered during playback. A screen should be able to ask for the bar to go away by itself a chosen time after the last touch. It should only go while the video is playing: a paused video keeps its buttons. Using a button counts as a touch, and the bar must not vanish under a resting finger. Screens that ask for nothing must see today's behaviour.

Today the bar has two ways to change state. `hide` sets child 0 to `GONE`, and `onTouchEvent` sets it back to `VISIBLE`. Nothing here links the two, so after a touch the bar stays up until somebody calls `hide` again. `ProgramVideoActivity` does call `controller.hide()`, but a screen that wants the bar gone a few seconds after each touch would have to notice those touches and run a timer itself. The view receives the touches and owns the bar, so the countdown belongs here.

I make it an option, `setAutoHideDelay`, with a `long` in milliseconds that starts at zero, and zero or less means no limit. Switching it on for everybody would be simpler to use, but it would change every existing screen and would call `isPlaying` on players at moments they do not expect. `SportProgramVideoActivity` checks `videoView` for null before using it in at least one place, so an unrequested call from a timer is a risk I prefer each screen to accept knowingly. With the field at zero, `scheduleAutoHide` never posts anything.

The obvious place to start the countdown is `onTouchEvent`, but that only hears touches no child has taken. A press on a clickable button is consumed by the button, so a viewer switching quality could lose the bar in the middle of using it. `dispatchTouchEvent` sees every touch aimed at the view or its children, so I restart the countdown there. It passes the event to `super` and returns that result unchanged, which leaves the delivery of touches as it is. On up or cancel it arms the countdown; on any other action it cancels it, so a finger held still on the bar cannot outlast the delay.

The order inside that method matters. `scheduleAutoHide` only posts when the bar is `VISIBLE`, and `onTouchEvent` is what makes it visible. If the player calls `hide` between the press and the release, the release shows the bar again, and arming before `super` would find it still `GONE` and leave it up for good. Arming after `super` closes that gap.

When the delay runs out, the runnable asks `mPlayer.isPlaying()`. If the video plays, it calls `hide`; otherwise it arms itself again and looks later. I could instead start the countdown from the play button, but playback can probably also begin without a tap, once a video is prepared, and the repeated look covers both at the cost of one cheap call per delay. `mPlayer` is null until `setMediaPlayer` is called, and a screen may set the delay before that, so a missing player counts as not playing.

Take a delay of 3000 and a tap released at 100 ms while the video plays. Under the present lines the bar is `VISIBLE` at 3100 ms and remains so. Under the new ones it turns `GONE` at about 3100 ms. If the video is paused at that moment, the bar stays and the next look comes at about 6100 ms; should playback start by itself at 4000 ms, the bar goes at that second look. With no delay set, both cases end as they do today.

Two clean-ups go with this. `hide` drops any pending countdown, so an old one cannot cut short a bar that is shown again later. `onDetachedFromWindow` drops it as well, because otherwise the runnable could keep asking a player whose screen is gone. A view that is attached again starts counting at the next touch or the next call to the setter, which I find acceptable. The constructor comment on child 0 must also mention `scheduleAutoHide`, since that now reads the same child.

Tests should drive the main looper's clock and pin down the playing case, the paused case followed by a start, a press held longer than the delay, a touch on a button restarting the count, and `hide` cancelling it. One more should show that without a delay the bar is still visible long after a touch, and that `isPlaying` is never called by the timer.

@@ -67,6 +67,21 @@
     private boolean mQualitySelected = true;
     private boolean mStatePlayer;
     private boolean mFull;
+    /**
+     * Milliseconds the bar stays up after the last touch; 0 or less means no limit.
+     */
+    private long mAutoHideDelay;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A video that is not playing keeps its buttons; look again after another delay.
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                hide();
+            } else {
+                scheduleAutoHide();
+            }
+        }
+    };
 
     public VideoControllerView(Context context) {
         super(context);
@@ -115,8 +130,9 @@
         bar.addView(mPauseButton);
         bar.addView(mQualityButton);
         bar.addView(mFullscreenButton);
-        // The bar is added first, so it is child 0, which hide and onTouchEvent rely on; adding
-        // another view before it would make them hide or show that view instead.
+        // The bar is added first, so it is child 0, which hide, scheduleAutoHide and onTouchEvent
+        // rely on; adding another view before it would make them check, hide or show that view
+        // instead.
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mProgressBar = new ProgressBar(context);
         mProgressBar.setVisibility(GONE);
@@ -134,6 +150,12 @@
         anchor.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
+    }
+
     public void setVisibilityPauseButton() {
         // The pause button is created GONE, so it stays hidden until this is called.
         mPauseButton.setVisibility(VISIBLE);
@@ -143,7 +165,38 @@
      * Hides the buttons until the video is touched.
      */
     public void hide() {
+        removeCallbacks(mAutoHide);
         getChildAt(0).setVisibility(GONE);
+    }
+
+    /**
+     * Hides the buttons by themselves this many milliseconds after the last touch, while the
+     * video plays. 0 or less, the default, keeps them until hide is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mAutoHideDelay > 0 && getChildAt(0).getVisibility() == VISIBLE) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent event) {
+        // Touches on the buttons do not reach onTouchEvent, so the countdown is handled here. It
+        // starts after super, which may have just shown the bar.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(mAutoHide);
+        }
+        return handled;
     }
 
     @Override
